When the theme background changes while a checkout page is open, for example when the device switches to dark mode, the web view goes back to the address it was first given. A buyer partway through checkout loses their place and probably anything they have typed. A colour change should never restart the checkout. We want the page to stay where it is and the new background to be used for it. A different checkout address, or a different user agent, should still start the page afresh, as it does today.

The trouble sits in how the screen state holder is remembered. One flag, `stateChanged`, combines three questions: whether the change bits for `str` say 4, whether the packed background `value` differs from last time, and whether `userAgent` differs. If any of them is true, a new `ScreenStateHolder3` is built around `new Url2(str)`. The holder carries both where the page is and how it is dressed, so a purely visual input throws away the navigation state along with the colours. The comment above the flag says as much: a change of background reloads the page from `str`.

The three inputs do not deserve equal treatment. A new `str` is a different checkout and has to start over. A new user agent is something the server sees with each request, so a page fetched under the old one may no longer match, and I keep the restart there. The background only feeds `WebViewPageState` and the `WebViewColorSettings` inside it. Those go into the holder through `setValue` on its `pageState`, which means the present code already has a way to set them without building a holder.

So I ask the background question separately. `backgroundChanged` takes the `changedLong` result, and `stateChanged` keeps only the `str` bits and the user agent. When the holder is missing or `stateChanged` is true, a fresh holder is built and given its page settings, as now. Otherwise, if only the background moved, the same settings are built with the new colour and written into the holder already in the slot. The instance passed on is then the same one, with its address and history untouched by this function.

Two simpler routes fall short. Dropping `changedLong` from the condition would stop the restart, but the old background would stay in the page settings until the address or agent changed. Building a new holder from the page's current address instead of `str` would land nearer the right place, but it would still be a load, and form input would probably go with it. Writing into the existing holder avoids both.

Composer slots are read by position, so both comparisons must run on every pass. I keep `changedLong` ahead of `changed(userAgent)`, the order they have now, and use the non-short-circuit `|` for the pair that remains joined. Putting `changedLong` inside the else branch would be wrong, because it would be called on some passes and not on others. The write to a remembered holder's `pageState` happens only when the colour has really changed, so an ordinary recomposition does not touch it.

Take a recomposition where `i5 & 0xe` is 2, the user agent is equal to the last one, and the background goes from a light packed colour to a dark one. Today the flag is false, true, false joined together, hence true, and a new holder starts at `str`. With the change, `stateChanged` is false and `backgroundChanged` is true, so the remembered holder stays and receives settings with the dark colour. If `i5 & 0xe` is 4 in the same pass, `stateChanged` is true and a new holder is built with the dark colour, the same result as today. On the first composition the slot holds `DEFAULT_TOKEN`, so the holder is created whatever the flags say.

Both branches need identical settings, including the constants 145 and 189 and the `isEnabled()` reading, so I put their construction in one small private helper instead of repeating it. The class comment also needs a few words, since the holder is now updated in place for one of its inputs. The function's signature does not move, and its callers, both of which forward their own change bits for the address, need nothing new.

One thing still has to be checked: that the web view picks up a new `pageState` value on a live holder. It is probably observable state, given how it is set, but it should be confirmed on a device. A test should change only the background and assert that the holder instance is the same and its page state carries the new colour, then change the address and the user agent in turn and assert a new holder each time.

@@ -2,7 +2,8 @@
  * Composes a full-size box holding a web view that opens str, sets a user agent built for tc, and
  * links the page's JS bridge to messageHandler. Locale preferences, the user agent, the screen
  * state holder and the bridge effect each live in a composer slot and are rebuilt only when their
- * inputs change. The navigator wraps the optional request interceptor. The bit field i carries
+ * inputs change; a new theme background alone is written into the existing screen state holder, so
+ * the open page stays. The navigator wraps the optional request interceptor. The bit field i carries
  * caller-known change flags and i2 marks defaulted parameters; both are kept in the restart lambda
  * so the call can be repeated.
  */
@@ -138,17 +139,21 @@
             // The theme background, as a packed long, colors both the page state and the web view
             // color settings.
             long value = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getValue();
-            // (i5 & 0xe) == 4 means str changed. Any change here builds a new state holder that
-            // starts again from str, so a change of background or user agent also reloads the page
-            // from str.
-            boolean stateChanged = (i5 & 0xe) == 4 | composerImpl.changedLong(value) | composerImpl.changed(userAgent);
+            // The background is compared on its own, and on every pass, because the comparison
+            // takes a composer slot. A new background must not restart the page.
+            boolean backgroundChanged = composerImpl.changedLong(value);
+            // (i5 & 0xe) == 4 means str changed. A new str or a new user agent builds a new state
+            // holder that starts again from str.
+            boolean stateChanged = (i5 & 0xe) == 4 | composerImpl.changed(userAgent);
             Object rememberedState = composerImpl.rememberedValue();
             if (stateChanged || rememberedState == empty) {
                 ScreenStateHolder3 screenStateHolder3 = new ScreenStateHolder3(new Url2(str), null);
+                applyPageState(screenStateHolder3, userAgent, value, localePreferences2);
                 rememberedState = screenStateHolder3;
-                WebViewPageState pageState = new WebViewPageState(false, userAgent, false, value, null, new WebViewColorSettings(new Color5(value), new Color5(value), localePreferences2.isEnabled(), true, 145), 189);
-                ((MutableValue) screenStateHolder3.pageState).setValue(pageState);
                 composerImpl.updateRememberedValue(rememberedState);
+            } else if (backgroundChanged) {
+                // Only the colors differ, so the remembered holder is kept and recolored.
+                applyPageState((ScreenStateHolder3) rememberedState, userAgent, value, localePreferences2);
             }
             ScreenStateHolder3 screenStateHolder32 = (ScreenStateHolder3) rememberedState;
             // Shifting i5 right by 9 moves the interceptor's change bits from 0xe000 down to 0x70
@@ -214,4 +219,14 @@
             end.block = new RecomposeLambda((byte) 4, i, i2, str, messageHandler, tc, requestInterceptor2);
         }
     }
+
+    /*
+     * Writes the page state for the given user agent and background into the holder. The address
+     * the holder was built with is not touched.
+     */
+    private static void applyPageState(ScreenStateHolder3 holder, String userAgent, long background, LocalePreferences localePreferences) {
+        WebViewColorSettings colorSettings = new WebViewColorSettings(new Color5(background), new Color5(background), localePreferences.isEnabled(), true, 145);
+        WebViewPageState pageState = new WebViewPageState(false, userAgent, false, background, null, colorSettings, 189);
+        ((MutableValue) holder.pageState).setValue(pageState);
+    }
 }
